Requests go to a malformed address whenever BaseUrl is configured without a trailing slash, because the message path is glued straight onto it. BaseUrl should work with or without the trailing slash, so that a common configuration slip does not break every send.

Right now sendMessage builds the endpoint by appending "messaging/v1/messageDefinitionSends/..." directly to whatever BaseUrl holds. The comment admits that BaseUrl must carry its own trailing slash. If it does not, the last segment of the base and the word "messaging" run together. Take a BaseUrl whose last segment is rest and a key of abc. Today the result ends in "restmessaging/v1/messageDefinitionSends/key:abc/send", a path the service will not recognise. With the slash present the URL is correct. Nothing in the code points the user to the cause, so the failure looks like a server problem.

I want the join to supply the separator only when it is missing. I'll put this in one small private static helper that takes the base and the relative path, and use it in both the key branch and the sendid branch so they cannot drift apart. Another option is to strip any trailing slash and always insert one. That gives the same result, but it rewrites a value the user set correctly. Checking for a missing slash is the smaller change and leaves every working configuration byte-for-byte identical.

Edge cases: a BaseUrl that already ends in "/" passes through untouched, so the sample above with a trailing slash still yields ".../rest/messaging/v1/messageDefinitionSends/key:abc/send". An empty or null BaseUrl is left alone by the guard. It gets the same concatenation as today, so a missing parameter does not silently turn into a different relative URL. The "key:" prefix for keys and the bare sendid are unchanged. Only the stale comment about the trailing-slash requirement needs rewording.

A test should check four cases. A base without a slash plus a sendid of 42 gives ".../rest/messaging/v1/messageDefinitionSends/42/send". The same base with a slash gives the identical string. A key still carries the "key:" prefix. A double slash never appears when the base already ends in one.

@@ -39,14 +39,14 @@
         String operationName = context.getParameter("operationName");
         String baseUrl = context.getParameter("BaseUrl");
 
-        // BaseUrl is joined with no separator, so it needs its own trailing slash. A key is sent
-        // with the "key:" prefix, a sendid bare.
+        // BaseUrl may be given with or without a trailing slash. A key is sent with the "key:"
+        // prefix, a sendid bare.
         if ( !StringUtils.isEmpty(paramKey))
         {
-            baseUrl += "messaging/v1/messageDefinitionSends/key:" + paramKey + "/send";
+            baseUrl = appendPath(baseUrl, "messaging/v1/messageDefinitionSends/key:" + paramKey + "/send");
         } else if ( !StringUtils.isEmpty(paramSendid))
         {
-            baseUrl += "messaging/v1/messageDefinitionSends/" + paramSendid + "/send";
+            baseUrl = appendPath(baseUrl, "messaging/v1/messageDefinitionSends/" + paramSendid + "/send");
         }
 
         definitions = ReadOnlyCheck.getFieldDefinitions(context, operationName);
@@ -191,4 +191,14 @@
 
         return callbackHandler;
     }
+
+
+    private static String appendPath(String baseUrl, String path)
+    {
+        // Only a missing separator is supplied; a BaseUrl that already ends in "/" is used as is.
+        if ( !StringUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/"))
+            baseUrl += "/";
+
+        return baseUrl + path;
+    }
 }
